The scan screen always shows the flashlight toggle, even on devices that have no camera flash. Tapping it there does nothing useful, yet it still flips the button's activated look. Devices without a flash should not offer the toggle at all.

In onCreateView, the flashlight toggle is looked up, set to not activated, and given a kind-0 ScannerClickListener. That listener flips the activated state to decide whether to turn the light on or off. Nothing checks whether the hardware has a flash. On a device without one, the button still appears and still toggles its activated look, but no light ever comes on. The screen then shows a state that does not match the device.

Android already reports this through PackageManager.FEATURE_CAMERA_FLASH, and the file already imports PackageManager. I will add a small public helper next to getMessage that asks requireContext().getPackageManager().hasSystemFeature for that feature. onCreateView will then hide the toggle when the helper returns false. A separate method keeps the check readable and gives a test one place to stub.

I could remove the click listener or disable the button instead. A disabled icon still suggests a feature the user might turn on, though, so hiding is clearer. I will use INVISIBLE rather than GONE, as the message view does. The toggle then keeps its space in the layout, and any views that are probably positioned relative to it do not shift. An invisible view receives no clicks, so the kind-0 listener simply never fires there. I still attach the listener as before, which keeps the setup path the same on every device. The activated state still starts as false.

requireContext() is safe inside onCreateView because the fragment is attached by then, and onResume already relies on the same call. Take a device that reports FEATURE_CAMERA_FLASH. Today the toggle is visible and flips between activated false and true, and after the change that stays the same. Take a device without the feature. Today the toggle is visible and flips to activated true with no light. After the change it is INVISIBLE and cannot be tapped. A test should stub the package manager both ways and assert the toggle's visibility. It should also check that the close button and message view are unaffected.

@@ -128,6 +128,14 @@
 		Bundle bundle = getArguments();
 		String text = bundle == null ? null : bundle.getString("MESSAGE", "");
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * True when the device reports a camera flash, so the flashlight toggle has a light to switch.
+	 */
+	public final boolean hasFlashlight() {
+		PackageManager packageManager = requireContext().getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
 	/**
@@ -351,6 +359,11 @@
 		toggle.setActivated(false);
 		ImageButton flashlightButton = this.flashlightToggle;
 		flashlightButton.setOnClickListener(new ScannerClickListener(this, 0));
+		// Without a camera flash the toggle is hidden; INVISIBLE keeps its space in the layout and
+		// stops it from receiving clicks.
+		if (!hasFlashlight()) {
+			flashlightButton.setVisibility(View.INVISIBLE);
+		}
 		// Colors start from the current theme; later changes arrive through onThemeChanged.
 		applyScanBoxColor(Themes.current);
 		rootView = (ViewGroup) ret;
